A verification response that comes back without a status cannot be handed between screens. The status field is then null, and parceling the ticket crashes instead of writing it. The ticket should survive a parcel round trip with its status still null. Tickets that do have a status must parcel exactly as they do today, so nothing else changes.

The status field is filled by Moshi from the JSON key "status". Nothing in the class forces it to be present. If the server leaves it out or sends null, the field is null. The class already allows for this in equals, which uses Intrinsics.areEqual, and in hashCode, which maps a null status to 0. The parcel path does not. writeToParcel calls status.name() directly, and the comment above that line even says status must be non-null. So a status-less ticket throws a NullPointerException as soon as Android writes it into a parcel. The reverse side has the same weakness: createFromParcel passes in.readString() straight to TicketState.valueOf, and valueOf throws on a null name. Tickets do travel this way. The success screen hands a VerifyTicket to ScanFragment.navigateToVerify, which probably puts it into a Bundle, so that navigation is where the crash would appear.

The fix belongs in both halves of the parcel code and nowhere else. When writing, I write null in the status slot if status is null, and the constant name otherwise. Parcel.writeString accepts null, so the slot layout stays the same: still one string between the customerLastIdNo string and the verifyResult int. When reading, I turn a null name back into null and pass any other name to valueOf as before. I put that read into a small private static helper inside TicketCreator. The alternative is an inline conditional, which needs a temporary and cannot sit inside the positional argument list. The helper is called in the same argument position, and Java evaluates arguments left to right, so the read order stays exactly as it is. I considered writing an int flag before the name. I rejected it because it would change the layout for every ticket, while the null-string approach leaves non-null tickets byte-for-byte identical.

Unknown names still throw from valueOf, as they do today. The comment on createFromParcel keeps that warning and now says the slot holds the status name or null. The comment above the write is now false, so it has to be rewritten to describe the null case. No constructor, field or accessor changes, so every caller compiles and behaves the same for tickets that have a status. Some display code probably still calls ticket.status.ordinal(), which would fail on a null status later on. That is a separate concern in the fragment, not in this class.

For example, take a ticket whose status is USED. Today it writes "USED" and reads back TicketState.USED. After the fix it does the same. Now take a ticket built from JSON with no "status" key. Today writeToParcel throws a NullPointerException at status.name(). After the fix it writes a null string, and createFromParcel hands null to the constructor. The unparceled ticket then equals the original, because areEqual treats two nulls as equal and hashCode gives 0 for both.

A test should parcel a ticket with a null status and assert that the unparceled copy equals the original, with status null. It should also round-trip a ticket with a real status to show those tickets are unaffected. A third check should confirm that an unknown name in the status slot still makes createFromParcel throw.

@@ -99,11 +99,21 @@
 
   public static final class TicketCreator implements Creator {
 
+    /**
+     * Reads the status slot written by writeToParcel. A null name stands for a ticket whose
+     * response carried no status and turns back into null; any other name must be a constant of
+     * TicketState, or valueOf throws.
+     */
+    private static TicketState readStatus(Parcel in) {
+      String name = in.readString();
+      return name != null ? TicketState.valueOf(name) : null;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
-      // Reads mirror writeToParcel: string, int, five strings, status name, int, string, int,
-      // three strings, int. TicketState.valueOf throws for an unknown name, so the parcel must
-      // come from this class's writeToParcel.
+      // Reads mirror writeToParcel: string, int, five strings, status name or null, int, string,
+      // int, three strings, int. An unknown status name still throws, so the parcel must come
+      // from this class's writeToParcel.
       return new VerifyTicket(
           in.readString(),
           in.readInt(),
@@ -112,7 +122,7 @@
           in.readString(),
           in.readString(),
           in.readString(),
-          TicketState.valueOf(in.readString()),
+          readStatus(in),
           in.readInt(),
           in.readString(),
           in.readInt(),
@@ -149,9 +159,9 @@
     parcel.writeString(storeTown);
     parcel.writeString(customerTown);
     parcel.writeString(customerLastIdNo);
-    // status must be non-null because name() is called on it; this constant name is what valueOf
-    // reads back.
-    parcel.writeString(status.name());
+    // A ticket without a status writes null in the status slot, which Parcel supports for
+    // strings; otherwise the constant name is written, which readStatus turns back via valueOf.
+    parcel.writeString(status != null ? status.name() : null);
     parcel.writeInt(verifyResult);
     parcel.writeString(verifyMessage);
     parcel.writeInt(customerId);
